The exercise capture row breaks or misleads on content that does not fit its three expected shapes. Content with no "?" at all, such as "3+4=", makes render throw instead of showing the exercise. When the data is null or the content is empty, render returns early and leaves the previous exercise's text, cell layout and right/wrong icon on screen, which is wrong for a reused row. The capture should go in the answer cell when no "?" is present. Missing data or empty content should give a blank row with no stale capture or icon.

render starts by clearing the three capture bitmaps. It then returns at once when data is null. Otherwise it works only inside an `if (StringUtils.isNotEmpty(content))` block. In that block it takes `content.indexOf("?")` and picks a layout with three branches: the "?" is the last character, the "?" is the first character, or anything else. The last branch assumes the "?" sits between other characters. It calls `content.substring(0, index)` and `content.substring(index + 1)`.

The catch-all branch is where content without a "?" ends up. With "3+4=", `indexOf` returns -1. That is neither `content.length() - 1` (which is 3) nor 0, so the middle branch runs. It makes `secondContainer` visible, puts the capture in `secondOper`'s background, and then calls `content.substring(0, -1)`, which throws StringIndexOutOfBoundsException. A malformed or plain formula therefore crashes the screen instead of being shown. Nothing else in the method guards against a missing "?". The `isNotEmpty` check only rules out empty content.

The second weakness is reuse. QuickResultActivity builds an item and calls `render(data, bitmap)` on a view it casts back, so this row is probably recycled in a list. With null data the method stops after clearing bitmaps, and its own comment says so. With empty content it skips the whole block. In both cases the formula text, the visibility of the cells, `secondContainer` and `stateImage` all keep whatever the previous exercise left. The row then shows an old formula and an old right/wrong icon next to data it has nothing to do with.

I want render to always leave the row in a state that matches the data it was given. With no "?", it should read the content as if the "?" were appended, because a formula like "3+4=" is clearly waiting for its answer at the end. With null data or empty content it should reset the row: empty text in the outer cells, no capture backgrounds, no middle container, no icon.

Choosing the cell is the part that went wrong, so I am pulling that decision into one small place. A private enum, `CapturePlace`, has the values ANSWER, FIRST and MIDDLE. A helper, `locateCapture`, maps the content and the index of its first "?" to one of them. The helper checks `index < 0 || index == content.length() - 1` first and returns ANSWER, then checks `index == 0` for FIRST, and otherwise returns MIDDLE. Keeping the end check ahead of the start check matters for content that is just "?". There the index is 0 and also the last position, and today it takes the answer branch. It must keep doing so. render then uses a switch on that value, with the ANSWER case doubling as the default. Each case holds the same setAnswer/setFormula calls the old branches made.

An alternative would be to add `index < 0 ||` to the first `if` and leave the chain as it was. That fixes the crash but keeps the substring calls spread across three branches, each assuming its own shape of index. I prefer computing `before` and `after` once, right after `indexOf`. `before` is the whole content when there is no "?" and otherwise `content.substring(0, index)`. `after` is empty when there is no "?" and otherwise `content.substring(index + 1)`. No substring call can then see a negative index, whichever case runs. For the three shapes that already worked, the strings are exactly what the old branches computed.

For the blank state I am adding a private `reset` method. It hides `secondContainer`, calls `setFormula(firstOper, "", firstOperBg)` and `setFormula(answerText, "", answerBg)`, and hides `stateImage`. I use setFormula with an empty string rather than hiding the formula views outright. Today an empty formula cell is already a reachable state, for example the left cell when the content is "?". The surrounding layout probably anchors other views to these cells, and hiding them would be a state it has never had to cope with. setFormula also hides the paired background image, so no answer-shaped background from an earlier render stays visible. The bitmaps are already cleared at the top of render. `secondOper` and its background sit inside `secondContainer`, so hiding the container covers them.

The right/wrong icon logic moves unchanged into a private `renderState(data, showState)`: state 1 shows `icon_right`, any other state shows `icon_wrong`, and `showState` false hides the icon. It is called at the end of every successful render. Splitting it out keeps render readable now that the body is a switch rather than a nested `if`, and the same rule still applies in one place.

Some examples under the present and new lines. For "3+4=" with a bitmap, the present code throws inside render. The new code picks ANSWER: `secondContainer` is gone, `answerBg` shows the answer-shaped background with the capture, and `firstOper` shows "3+4=". For "3+?=7", the index is 2. The present code makes the middle container visible with "3+" on the left and "=7" on the right. The new code picks MIDDLE and produces exactly the same cells, because `before` is "3+" and `after` is "=7". For "?+4=7", both versions put the capture in `firstOperBg` and "+4=7" in `answerText`.

For null data after an item has shown "3+?=7" with a wrong icon, the present code leaves "3+" and "=7" on screen, the middle container open with an empty background, and the wrong icon showing. The new code leaves both outer cells empty, the container gone and the icon hidden. Content "" behaves the same way. This is a visible change for callers who hand in null data. QuickExerciseActivity passes `missionList.get(1)` with a null bitmap. If that entry is ever null, the row now goes blank instead of keeping its previous look, which is the point of the change. The common case, real data and a null bitmap, still takes the same path as before and shows only the shape background.

Only the first "?" is used, as before. Any later "?" stays in the text of whichever cell receives it, because a single bitmap can fill only one cell. I am writing that into the comment in render, so nobody expects "?+?=7" to place two captures. The comment there also gains the "3+4=" case. The old comment about null data leaving visibility as it was becomes false, so it now says the row is reset. The file header changes to say that content without a "?" puts the capture in the answer cell and that null data or empty content gives a blank row.

setAnswer, setFormula, setTextDipSize and setAnswerBg keep their signatures and behaviour. The two public render methods keep their signatures, and the two-argument form still passes `true` for the icon. The background resources chosen by `isSquare` are still read at render time, so setAnswerBg still takes effect from the next render. No imports are needed: the enum is nested, and everything else called is already in use.

A test should pin down several cases. "3+4=" renders without an exception and shows the capture in the answer cell with "3+4=" on the left. "?" alone still puts the capture in the answer cell and leaves the left cell empty. "3+?=7", "?+4=7" and "3+4=?" give the same cells and container visibility as today. For reuse, render "3+?=7" with state 0, then render null, then render an item with empty content. After each blank render, `secondContainer` and `stateImage` should be GONE, both outer formula views should be visible with empty content, and none of the background image views should be visible.

@@ -3,9 +3,10 @@
  * captured bitmap drawn over an answer-shaped background. init inflates the layout, looks up the
  * cells, sets the bottom padding and an 18dip text size. render clears any earlier captures and
  * splits the content at its first "?". The position of the "?" decides which cell shows the bitmap
- * and whether the middle container is shown. setAnswer and setFormula each toggle a text view and
- * its image view so that only one of the two is visible. setAnswerBg swaps the backgrounds that
- * later renders use.
+ * and whether the middle container is shown; content without a "?" puts the bitmap in the answer
+ * cell. Null data or empty content resets the row to empty text with no capture and no icon.
+ * setAnswer and setFormula each toggle a text view and its image view so that only one of the two
+ * is visible. setAnswerBg swaps the backgrounds that later renders use.
  */
 package com.vallenix.android.leo.ui;
 
@@ -36,6 +37,18 @@
     private FrameLayout secondContainer;
 
     /**
+     * The cell that receives the capture, decided from where the first "?" stands in the content.
+     */
+    private enum CapturePlace {
+        /** The "?" is the last character, or there is none: the capture takes the answer cell. */
+        ANSWER,
+        /** The "?" is the first character: the capture takes the first cell. */
+        FIRST,
+        /** The "?" stands between other characters: the capture takes the middle container. */
+        MIDDLE
+    }
+
+    /**
      * Background for square answers, and below it the one for every other shape; render reads both
      * at call time, so a setAnswerBg call takes effect from the next render.
      */
@@ -84,50 +97,64 @@
         render(data, targetBitmap, true);
     }
 
+    /**
+     * Places the capture where the first "?" of the content stands, or in the answer cell when the
+     * content has no "?". With null data or empty content the row is reset to empty text cells with
+     * no capture, no middle container and no icon, so a reused item shows nothing from before.
+     */
     public void render(ExerciseMissionData data, Bitmap targetBitmap, boolean showState) {
-        // Clears the bitmaps first so a reused item never keeps an old capture; with null data the
-        // method stops here and leaves visibility as it was.
+        // Clears the bitmaps first so a reused item never keeps an old capture.
         answerBg.setImageBitmap(null);
         firstOperBg.setImageBitmap(null);
         secondOperBg.setImageBitmap(null);
 
-        if (data == null) {
+        if (data == null || !StringUtils.isNotEmpty(data.content)) {
+            reset();
             return;
         }
         String content = data.content;
-        if (StringUtils.isNotEmpty(content)) {
-            boolean isSquare = data.getAnswerShape() == ExerciseMissionData.ANSWER_SHAPE_SQUARE;
-            // Only the first "?" is used. For "3+4=?" (length 5, index 4) the capture takes the
-            // answer cell and "3+4=" goes left; for "?+4=7" the capture takes the first cell and
-            // "+4=7" goes right; for "3+?=7" the middle container shows the capture between "3+"
-            // and "=7".
-            int index = content.indexOf("?");
-            if (index == content.length() - 1) {
+        boolean isSquare = data.getAnswerShape() == ExerciseMissionData.ANSWER_SHAPE_SQUARE;
+        // Only the first "?" is used; a later one stays in the text. For "3+4=?" the capture takes
+        // the answer cell and "3+4=" goes left; for "?+4=7" the capture takes the first cell and
+        // "+4=7" goes right; for "3+?=7" the middle container shows the capture between "3+" and
+        // "=7". Content with no "?", such as "3+4=", is read as if it ended in one.
+        int index = content.indexOf("?");
+        String before = index < 0 ? content : content.substring(0, index);
+        String after = index < 0 ? "" : content.substring(index + 1);
+        switch (locateCapture(content, index)) {
+            case FIRST:
+                secondContainer.setVisibility(GONE);
+                setAnswer(firstOper, firstOperBg, targetBitmap, isSquare);
+                setFormula(answerText, after, answerBg);
+                break;
+            case MIDDLE:
+                secondContainer.setVisibility(VISIBLE);
+                setAnswer(secondOper, secondOperBg, targetBitmap, isSquare);
+                setFormula(firstOper, before, firstOperBg);
+                setFormula(answerText, after, answerBg);
+                break;
+            case ANSWER:
+            default:
                 secondContainer.setVisibility(GONE);
                 setAnswer(answerText, answerBg, targetBitmap, isSquare);
-                setFormula(firstOper, content.substring(0, index), firstOperBg);
-            } else if (index == 0) {
-                secondContainer.setVisibility(GONE);
-                setAnswer(firstOper, firstOperBg, targetBitmap, isSquare);
-                setFormula(answerText, content.substring(index + 1), answerBg);
-            } else {
-                secondContainer.setVisibility(VISIBLE);
-                setAnswer(secondOper, secondOperBg, targetBitmap, isSquare);
-                setFormula(firstOper, content.substring(0, index), firstOperBg);
-                setFormula(answerText, content.substring(index + 1), answerBg);
-            }
-            // State 1 shows the right icon, and any other value shows the wrong icon.
-            if (showState) {
-                stateImage.setVisibility(VISIBLE);
-                if (data.getState() == 1) {
-                    stateImage.setImageResource(R.mipmap.icon_right);
-                } else {
-                    stateImage.setImageResource(R.mipmap.icon_wrong);
-                }
-            } else {
-                stateImage.setVisibility(GONE);
-            }
-        }
+                setFormula(firstOper, before, firstOperBg);
+                break;
+        }
+        renderState(data, showState);
+    }
+
+    /**
+     * Picks the cell for the capture from the index of the first "?". The end is checked before the
+     * start, so content that is just "?" puts the capture in the answer cell.
+     */
+    private CapturePlace locateCapture(String content, int index) {
+        if (index < 0 || index == content.length() - 1) {
+            return CapturePlace.ANSWER;
+        }
+        if (index == 0) {
+            return CapturePlace.FIRST;
+        }
+        return CapturePlace.MIDDLE;
     }
 
     /**
@@ -152,6 +179,34 @@
     }
 
     /**
+     * State 1 shows the right icon, and any other value shows the wrong icon; without showState the
+     * icon is hidden.
+     */
+    private void renderState(ExerciseMissionData data, boolean showState) {
+        if (showState) {
+            stateImage.setVisibility(VISIBLE);
+            if (data.getState() == 1) {
+                stateImage.setImageResource(R.mipmap.icon_right);
+            } else {
+                stateImage.setImageResource(R.mipmap.icon_wrong);
+            }
+        } else {
+            stateImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the row to its blank state: both outer cells show empty text, their capture
+     * backgrounds and the middle container are hidden, and no icon shows.
+     */
+    private void reset() {
+        secondContainer.setVisibility(GONE);
+        setFormula(firstOper, "", firstOperBg);
+        setFormula(answerText, "", answerBg);
+        stateImage.setVisibility(GONE);
+    }
+
+    /**
      * Applies one size in dip to all three formula cells.
      */
     public void setTextDipSize(int dipSize) {
